An icon headline captured here can only be drawn as exactly the view its variant number names. Code that wants the same headline on the opposite kind of background has to know the number of the matching inverse or plain view, and those numbers follow no single rule. Let whoever creates the lambda ask for the opposite look: same size, same primary or secondary rank, inverse swapped for plain or plain for inverse. It should work for all ten views, including the small one that catches every other number. Lambdas created as they are today must draw what they draw now.

The lambda holds one captured headline call and a variant number, and `invoke` switches directly on that number. Whatever int the creator passes is the only say anyone has in which composable runs. There is no way to state the intent "this headline, but for the other background"; the caller has to translate that into a number first.

That translation is awkward because the numbering is irregular. The comment above the switch says the large views run 4 primary, 5 secondary, 6 secondary inverse and 7 primary inverse, so the inverse of 4 is 7 and the inverse of 5 is 6. Adding one is right for 5 and wrong for 4, where it lands on the secondary view. A caller who guesses gets a headline of the wrong rank and no error at all.

The small views are odder still. Number 8 is the small inverse view, and its plain partner has no number of its own: it is the default branch, which takes everything outside 0 to 8. So the way back from 8 is "any number the switch does not name", which is hardly something a caller should have to work out.

The knowledge of which views belong together lives in this switch, so I want the pairing to live beside it. I add a boolean, `flipInverse`, and a small function, `counterpartOf`, that maps a variant number to its partner. `invoke` works out the number to draw from these two and then switches on that. Every branch stays as it is, with the same arguments in the same order.

One alternative is renumbering the variants so that the inverse is always one bit away. That would be tidy, but the numbers are passed in by whoever builds the lambda, and probably by several composables, so changing their meaning would silently redraw existing headlines. Another is duplicating each branch with an if inside it, which would repeat ten calls to express five pairs. A lookup table over the existing numbers touches no caller and keeps the switch flat.

I also weigh whether the option should force the inverse look or swap it. Forcing would make the flag do nothing for a variant that is already inverse, and there would be no way to ask for the plain partner. Swapping is symmetrical: every view has exactly one partner, and applying the mapping twice comes back to the same view. The field comment has to say so plainly, since a reader could otherwise take the flag to mean "is inverse".

Take `variant` 4. Today the switch goes to case 4, the large primary view, and a caller who wants its inverse has to know to pass 7. With the new lines and `flipInverse` false, the drawn number is still 4. With it true, `counterpartOf(4)` returns 7 and the large primary inverse view is drawn. Starting from 7 with the flag set gives 4 again.

Now take `variant` 12, which no case names. Today it falls to the default branch and draws `HeadlinePrimaryIconSmallView`. With the flag false that is unchanged. With the flag true, the mapping's own default returns 8, so the small inverse view appears, which is the right partner for what 12 draws. In the other direction 8 maps to 9, and 9 reaches the default branch. Any number outside 0 to 8 would serve; 9 is simply the first free one, and the comment on the function records why it is there.

The existing constructor keeps its eight parameters and passes false on to a new one that takes the flag last. Nothing that builds the lambda now has to change, and none of it draws anything different. I keep the `variant` field holding exactly the number given and do the mapping inside `invoke`, so code that reads this public field still sees what was passed in.

There is one use where the flag is wrong. These lambdas are shaped like the callbacks Compose keeps to restart a composable, and such a callback has to replay the very view it was captured from; drawing a different one there would probably confuse the composer about which group it is in. The flag is meant for a lambda handed over as content. I put that in the constructor comment, and the false passed by the old constructor keeps restart callbacks safe without any attention from their authors.

The tint needs a thought too. The branches forward `iconTint` as stored, and I do not alter it when the look is swapped. A tint chosen for a light background may read poorly on a dark one, but this class has no basis for choosing another, so that stays with the creator, who knows both the flag and the colour. The constructor comment mentions it, because it is the most likely surprise.

A few comments stop being accurate once this exists. The file header says the variant alone picks the composable. The note on `changed` calls it the only value adjusted before reuse, whereas now the variant may be mapped as well; it is still the only forwarded argument that is adjusted. The note on the default branch speaks of any variant outside 0 to 8, when what counts there is the number actually drawn. I correct each of these along with the code.

A test should pin the mapping first, which is why `counterpartOf` is package-private and not private: 0 with 1, 2 with 3, 4 with 7 and 5 with 6 in both directions, 8 to 9, and 9, 12 and -1 all to 8. Checking that applying it twice returns the start for 0 to 9 catches a mistyped pair cheaply. Beyond that, one check that the eight-argument constructor leaves `flipInverse` false, and one that `variant` still reads 4 on a flipped lambda built with 4, cover the promises to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments shared by ten icon-headline composables (text, modifier, a Painter icon,
  * an int tint, a click callback and two flag ints) plus a variant number. On invoke it replays the
- * call to the composable that variant picks. Default-size views sit in HeadlinesDefaultKt, large
- * ones in HeadlinesLargeKt and small ones in HeadlinesSmallKt. The Composer is the first invoke
- * argument and is cast without a check.
+ * call to the composable that variant picks, or to the inverse counterpart of that composable when
+ * flipInverse is set. Default-size views sit in HeadlinesDefaultKt, large ones in HeadlinesLargeKt
+ * and small ones in HeadlinesSmallKt. The Composer is the first invoke argument and is cast without
+ * a check.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines;
 
@@ -33,7 +34,7 @@
   public final Painter icon;
 
   /**
-   * Change mask of the captured call; it is the only value adjusted before reuse.
+   * Change mask of the captured call; it is the only forwarded argument adjusted before reuse.
    */
   public final int changed;
 
@@ -42,16 +43,36 @@
    */
   public final int defaultFlags;
 
-  // Selects which headline composable is invoked
+  // Selects which headline composable is invoked, together with flipInverse
   public final int variant;
 
   /**
-   * Stores arguments as given with no checks, and any int is accepted for variant.
+   * When set, invoke draws the inverse counterpart of the view that variant names, or the plain
+   * counterpart if variant already names an inverse view. The variant field keeps the number it was
+   * given either way.
+   */
+  public final boolean flipInverse;
+
+  /**
+   * Stores arguments as given with no checks, and any int is accepted for variant. The view that
+   * variant names is drawn as it is.
    */
   public HeadlineIconViewLambda(final String text, final Modifier modifier, final Painter icon, final int iconTint,
                                 final Function0 onClick, final int changed, final int defaultFlags,
                                 final int variant) {
+    this(text, modifier, icon, iconTint, onClick, changed, defaultFlags, variant, false);
+  }
+
+  /**
+   * Same as above, with the choice to draw the counterpart for the opposite background. Set
+   * flipInverse only on a lambda that is handed over as content: a restart callback has to replay
+   * the view it was captured from. The tint is not adapted, so pass one that suits the view drawn.
+   */
+  public HeadlineIconViewLambda(final String text, final Modifier modifier, final Painter icon, final int iconTint,
+                                final Function0 onClick, final int changed, final int defaultFlags,
+                                final int variant, final boolean flipInverse) {
     this.variant = variant;
+    this.flipInverse = flipInverse;
     this.modifier = modifier;
     this.iconTint = iconTint;
     this.onClick = onClick;
@@ -66,7 +87,8 @@
     // This numbering does not follow HeadlineActionViewLambda. Here 0 selects the secondary icon
     // view and 2 the primary one, while the action lambda uses 0 for primary. The large variants
     // run 4 primary, 5 secondary, 6 secondary inverse and 7 primary inverse.
-    switch (variant) {
+    final int drawn = this.flipInverse ? counterpartOf(this.variant) : this.variant;
+    switch (drawn) {
       case 0: {
         // Each branch sets bit 0 on changed before updateChangedFlags, so changed = 6 enters as 7.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -122,8 +144,8 @@
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
         return Unit.INSTANCE;
       }
-      // Any variant outside 0 to 8 lands here and draws HeadlinePrimaryIconSmallView; only 8 gives
-      // the small inverse view.
+      // Any drawn number outside 0 to 8 lands here and gives HeadlinePrimaryIconSmallView; only 8
+      // gives the small inverse view.
       default: {
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         HeadlinesSmallKt.HeadlinePrimaryIconSmallView(this.text, this.modifier, this.icon, this.iconTint,
@@ -132,4 +154,35 @@
       }
     }
   }
+
+  /**
+   * Gives the number of the view with the same size and rank as the given one, but with inverse
+   * swapped for plain or plain for inverse. The pairs follow the numbering used in invoke, where
+   * the small plain view is the default branch: every number outside 0 to 8 pairs with 8, and 8
+   * pairs with 9, the first number that invoke does not name.
+   */
+  static int counterpartOf(final int variant) {
+    switch (variant) {
+      case 0:
+        return 1;
+      case 1:
+        return 0;
+      case 2:
+        return 3;
+      case 3:
+        return 2;
+      case 4:
+        return 7;
+      case 5:
+        return 6;
+      case 6:
+        return 5;
+      case 7:
+        return 4;
+      case 8:
+        return 9;
+      default:
+        return 8;
+    }
+  }
 }
